The sales settings screen can overwrite stored options without the user touching anything. When the screen is rebuilt from saved state, for example after the app was in the background and Android recreated it, the radio buttons restore their old checked state after the change listeners are attached. If that old state differs from what is stored for the current account, the restored selection is saved over it. The screen also never re-reads the stored values when it comes back to the foreground, so it can show stale choices. It should always show the stored values and save only the user's own taps.

The screen has three radio groups, each with a yes and a no button, for the sale filling option, the default payment method option and the zero-stock option. In onCreate it reads each stored boolean through mySharePreferences, keyed by mySharePreferences.getAccountName(), and checks the matching button. Then it attaches an OnCheckedChangeListener to the group, and that listener writes true or false back for the same account. The header comment states the intent: restore first and listen second, so that opening the screen writes nothing back.

That ordering only holds for a fresh start. When the activity is recreated with a savedInstanceState bundle, onCreate runs first, and then the framework calls onRestoreInstanceState. That call restores each RadioButton's own checked flag from the bundle. Each restore goes through setChecked. When the restored flag differs from what onCreate just set, the RadioGroup's internal child listener passes the change on to our listener. The switch then sees a filling, payment-method or zero-stock id and calls the save method. So the framework's restore counts as a user selection.

Here is a concrete case. The current account has zero-stock stored as false, and the screen shows "no". The user leaves the screen in the background. Meanwhile the stored value for the account that getAccountName() now returns becomes true, perhaps because another account became active or the value was changed elsewhere. The process is then reclaimed, and the activity is recreated. onCreate reads true and checks sale_zero_stock_yes. onRestoreInstanceState then checks sale_zero_stock_no from the bundle, and the listener calls saveIsSaleZeroStock(account, false). The stored true is lost, and the user never tapped anything. Under the new lines the same sequence writes nothing, and the screen ends up showing "yes".

There is a milder form of the same weakness even without recreation. The stored values are read only in onCreate. If the activity is only stopped and started again, it keeps showing whatever was checked before. Meanwhile every save call asks getAccountName() afresh at tap time. So the buttons can show one set of values while a tap writes to an account whose other stored values differ. The screen should re-read on every return to the foreground.

My fix makes the stored preferences the only source of truth for what the buttons show. I can also name the moment when a change is not from the user. I add a private boolean, syncing. Each of the three listeners returns at once while it is true. I override onRestoreInstanceState so that it sets syncing, calls super, and clears syncing. The framework's restore then happens in full, but nothing is saved. I move the three preference-to-button blocks out of onCreate into a private loadSettings method, and call it from onResume. loadSettings also sets syncing around its own setChecked calls. The listeners therefore no longer depend on being registered after the restore, so that ordering rule no longer matters.

onResume is the right place for loadSettings because it runs after onStart, onRestoreInstanceState and onPostCreate. Whatever the framework restored is overwritten with the stored values before the user can interact. It also covers the plain background-and-return case. onCreate now only finds views and attaches listeners. Between onCreate and the first onResume, the buttons hold whatever the layout declares, but nothing is drawn for the user in that gap.

One alternative the code suggests is to turn off view-state saving on the six buttons, so the framework has nothing to restore. That removes the trigger on recreation, but not the stale display on a simple resume. It also spreads the fix across six view calls and leaves the listeners unprotected against any other programmatic setChecked. Another option is to keep the restore in onCreate and move listener registration to onPostCreate. That also fixes recreation, but it still never refreshes on resume. The guard flag together with a refresh in onResume covers both cases with one idea.

I keep the listeners' switch bodies exactly as they are. They still write true for the yes id and false for the no id, and they still call getAccountName() at the time of the tap. Since loadSettings also uses getAccountName() at each resume, the values shown and the account written to now agree whenever the user can tap. Reads and writes still use the same getter and save methods, with the same booleans. The stored format and the keys are unchanged.

loadSettings keeps the three groups in the same order as before and keeps the same mapping, true to the yes button and false to the no button. Checking a button that is already checked does nothing. Checking the other button in the group unchecks the first through the RadioGroup. Either way the guard holds any listener call back. Setting syncing back to false at the end matters. If it stayed true, every later user tap would be ignored and never saved, which would be a worse bug than the one fixed.

Some comments become false and have to be mended. The header says onCreate checks the button before registering the listener. The comment on the payment group says it is registered after the restore above. The zero-stock comment says it is restored before its listener is attached. All three now describe the guard and the onResume refresh. The comment on the first group about true and false moves to loadSettings, where the mapping now lives.

Callers are unaffected. The screen is still started with a plain Intent from the more-fragment and from the sale goods picker, and it takes no extras or results. onResume calls super.onResume() first. BaseActivity's own resume handling probably still runs as before, and mySharePreferences is probably set up in its onCreate, so it is ready by the time onResume reads through it. That is worth a quick check.

A test should pin down four things. Recreating the activity with a bundle whose checked state differs from the stored value leaves the stored value unchanged, and the screen shows the stored value. Changing the stored value while the activity is stopped is reflected after it resumes. A real tap on each of the six buttons still saves the matching boolean for the current account. Opening the screen fresh writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows three yes/no sales options for the current account and saves each change at once. The
  * options are read with getSaleFilling, getSaleDefaultPaymentMethod and getIsSaleZeroStock and
- * written with the matching save methods. For each radio group, onCreate checks the button that
- * matches the stored boolean before registering the listener, so opening the screen writes nothing
- * back. Every read and write is keyed by mySharePreferences.getAccountName(), so separate accounts
+ * written with the matching save methods. The buttons are set from the stored booleans in
+ * onResume, after any saved view state has been restored, and the listeners ignore changes the
+ * screen makes while syncing itself, so opening, resuming or recreating the screen writes nothing
+ * back and always shows the stored values. Every read and write is keyed by
+ * mySharePreferences.getAccountName(), so separate accounts
  * keep separate values.
  */
 package com.obdator.nz.bookkeeping.ui.more.set;
@@ -23,6 +25,8 @@
     private RadioGroup sale_shishou_group,sale_payment_method_group,sale_zero_stock_group;
     private RadioButton filling_yes,filling_no,payment_method_yes,payment_method_no;
     private RadioButton sale_zero_stock_yes,sale_zero_stock_no;
+    /** True while the screen sets its own buttons; the listeners then save nothing. */
+    private boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,14 @@
         sale_zero_stock_yes = findViewById(R.id.sale_zero_stock_yes);
         sale_zero_stock_no = findViewById(R.id.sale_zero_stock_no);
 
-        // true checks the yes button and false the no button. The listener below saves true for
-        // yes and false for no, so a reopen shows the saved choice.
-        if (mySharePreferences.getSaleFilling(mySharePreferences.getAccountName())) {
-            filling_yes.setChecked(true);
-
-        } else {
-            filling_no.setChecked(true);
-        }
+        // The listener saves true for yes and false for no; loadSettings checks the matching
+        // button, so a reopen shows the saved choice.
         sale_shishou_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // Only the group's two button ids reach this switch; an id matching no case would
                 // save nothing.
                 switch (checkedId) {
@@ -66,18 +67,14 @@
             }
         });
 
-        if (mySharePreferences.getSaleDefaultPaymentMethod(mySharePreferences.getAccountName())) {
-            payment_method_yes.setChecked(true);
-
-        } else {
-            payment_method_no.setChecked(true);
-        }
-        // Registered after the restore above, so only a user selection triggers
+        // Changes made while syncing are ignored, so only a user selection triggers
         // saveSaleDefaultPaymentMethod.
         sale_payment_method_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                if (syncing) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.payment_method_yes:
                         mySharePreferences.saveSaleDefaultPaymentMethod(mySharePreferences.getAccountName(), true);
@@ -88,16 +85,13 @@
                 }
             }
         });
-        // Restored before its listener is attached, in the same order as the two groups above.
-        if (mySharePreferences.getIsSaleZeroStock(mySharePreferences.getAccountName())) {
-            sale_zero_stock_yes.setChecked(true);
-
-        } else {
-            sale_zero_stock_no.setChecked(true);
-        }
+        // Guarded against syncing in the same way as the two groups above.
         sale_zero_stock_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.sale_zero_stock_yes:
                         // Like the other groups, the value is written on every change, and no
@@ -111,4 +105,43 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each button's checked state here, after onCreate has attached
+        // the listeners. That state may be older than the stored values, so it must not be saved.
+        syncing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncing = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSettings();
+    }
+
+    /**
+     * Checks, in each group, the button that matches the stored boolean for the current account:
+     * true checks the yes button and false the no button. Nothing is saved while doing so.
+     */
+    private void loadSettings() {
+        syncing = true;
+        if (mySharePreferences.getSaleFilling(mySharePreferences.getAccountName())) {
+            filling_yes.setChecked(true);
+        } else {
+            filling_no.setChecked(true);
+        }
+        if (mySharePreferences.getSaleDefaultPaymentMethod(mySharePreferences.getAccountName())) {
+            payment_method_yes.setChecked(true);
+        } else {
+            payment_method_no.setChecked(true);
+        }
+        if (mySharePreferences.getIsSaleZeroStock(mySharePreferences.getAccountName())) {
+            sale_zero_stock_yes.setChecked(true);
+        } else {
+            sale_zero_stock_no.setChecked(true);
+        }
+        syncing = false;
+    }
 }
